When an admin runs a known `/kitadmin` action with too few or too many words, the only reply is the full help text. Examples are `/kitadmin create Starter 100`, `/kitadmin reload now` and `/kitadmin setflag Starter icon`. Nothing says which part was wrong.

Such a mistake should instead get a short reply naming that action's expected form. For setflag, the reply should also list the available flags.

The help text has a related problem. It shows the admin lines to anyone with create, edit or delete rights, and never shows reload. It should list exactly the actions the sender may run.

Today onCommand branches on the argument count before it looks at the word. One argument can only mean reload and two can only mean delete. Four arguments can mean create, setflag or edit. Every other count, and every word that does not fit its count, drops out of the chain to helpMessage. The comments already admit this: "reload now" falls through to the help text, as does "create" with two arguments. So the dispatcher recognises the action from the count rather than from the word. A typo in the number of arguments gives the same screen as an unknown command.

Take `/kitadmin create Starter 100` from an admin. There are three arguments, which match none of the 1, 2 or 4 branches, so the admin gets a dozen help lines. Those lines include `/kit buy` and `/kit use`, which have nothing to do with the mistake. `/kitadmin setflag Starter icon` is the same case. The icon flag ignores its value because it reads the held item, yet it still needs a fourth word, and leaving that word out gives only the generic help.

I want the word to decide the action, and the count to be checked inside that action. The least disruptive way to do that is to keep the nesting depth. The outer `if (args.length == 1)` becomes `if (args.length > 0)`, and the `else if (args.length == 2)` and `else if (args.length == 4)` joints become `else if (args[0].equalsIgnoreCase("delete"))` and `else if (args[0].equalsIgnoreCase("create"))`. After that, reload, delete, create, setflag and edit form one flat chain at the inner level. The bodies keep their indentation and their logic. The javadoc-style labels move inside each branch, because they cannot sit between a closing brace and an `else`.

Inside each branch, the count check goes right after the permission check and before anything else. Reload requires exactly 1 argument, delete exactly 2, and create, setflag and edit exactly 4. A wrong count sends a usage reply for that action and returns true, as every other path does. Putting the check after the permission means a sender without rights still gets error_no_permission and never sees the action's syntax. Putting it before the Player check means a console sender with create rights who types three words learns the syntax first. With four words that sender still gets error_only_player exactly as now. The create comment about the order of permission and sender type has to grow to mention the count.

I considered dropping the outer guard and writing a switch on `args[0].toLowerCase()`. That would re-indent every branch body. It would also hide the actual behaviour change under a sea of whitespace. Keeping `args.length > 0` as the outer block also guards `args[0]` for the bare `/kitadmin` call, which still falls through to the help text. Any first word that names no action, such as "list", still reaches helpMessage unchanged too.

The usage texts already exist as four lines in helpMessage. I do not want a second copy that can drift, so I am moving them into a small helper that returns the line for a given action name. The help text and the new usage reply both use it. The create, edit, delete and setflag strings stay character for character as they are. Reload gets a new line, because reload now needs a usage reply of its own and because it was never listed in the help.

The usage reply is the chat prefix with a red "Wrong number of arguments. Usage:" followed by the action's line. For setflag, the usage line says `<Flag:flag>` but not which flags exist. The setflag branch already prints the five names when the flag is unknown. I am pulling that header and those five lines into a helper, so that the unknown-flag path and the setflag usage reply print the same list. The comment above the unknown-flag check says the list is written out there. It will instead say the list is written out in the new helper, still not read from getFlag. The list itself and its wording do not change.

Once the usage lines are shared, the help's permission logic is the obvious next problem. All four admin lines use one condition: admin, create, edit or delete. So a sender with only the edit node is shown create, delete and setflag lines, and then gets error_no_permission when trying them. A sender with only the reload node sees no admin line at all. I will drive the help from a small table of action name and permission node. Setflag maps to the create node, because the setflag branch checks that node. A helper then tests the general admin node or `advancedkits.admin.` plus the node. The comment above that block and the javadoc of helpMessage both describe the old shared condition, so I am rewriting them. The player command lines after the block are untouched.

I am deliberately leaving the inline permission checks in onCommand alone. They already test the right nodes, and replacing them would widen the change without altering any outcome. The `value == null` check in setflag also stays. With exactly four arguments it cannot fire, and making the value optional for icon would be a separate decision about the success message, which would otherwise print "null".

Some inputs behave differently afterwards. Before, `/kitadmin reload now` reached the two-argument branch, failed "delete", and printed the help. After, a permitted sender gets the prefix, the red usage header and "/kitadmin reload - Reload the configuration and the kits." Before, `/kitadmin create Starter 100` printed the help. After, it gives the create usage line with `<int:Cost> <int:Delay(in hours)>`. `/kitadmin setflag Starter icon` now gives the setflag usage line followed by the PermOnly, Visible, Icon, Delay and Cost list.

Some behaviour stays the same. `/kitadmin create Starter 100 24` still opens the 54-slot menu with cost 100 and delay 24 in the button lore. `/kitadmin delete Starter` still deletes, saves, re-inits and reloads.

One visible side effect is intended. A sender lacking the permission who types a known word with any count now gets error_no_permission, where before the wrong count gave the help. For example, a sender without delete rights typing `/kitadmin delete` with no kit name now hears that they lack permission. That is the truthful answer, and the same sender still sees the player command lines through a bare `/kitadmin`.

The help ordering shifts slightly because reload is listed first. The remaining admin lines keep their create, edit, delete, setflag order. The closing comment before helpMessage also changes. It will say the help is reached with no arguments or an unknown first word, and that a known action with the wrong count gets its own usage line.

The switch on strings in the new usage helper needs Java 7. The file already relies on the diamond operator, so that is within reach. The helper's default returns null. The only callers pass the five fixed names, so that default is never sent to a player.

A test should pin down several things. Each action with one argument too few and one too many gets its usage reply, and the correct count still runs the action. A permitted console sender sending create with four words still gets error_only_player, and with three gets usage. An unpermitted sender with a wrong count gets error_no_permission. The help shows only the reload line for a reload-only sender and only the edit line for an edit-only sender. It shows create and setflag for a create-only sender, and all five for the general admin node.

@@ -49,16 +49,21 @@
         // A fresh Kits and Config is built on every call. Only the setflag branch uses it, to look
         // up flag names.
         Config pluginConfig = new Kits().getConfig();
-        // The argument count is checked before the word. For example, "reload now" has two
-        // arguments, reaches the two-argument branch, fails to match "delete" and falls through to
-        // the help text.
-        if (args.length == 1) {
+        // The action word is matched first and its argument count is checked only inside the
+        // action, after the permission. For example, "reload now" reaches the reload branch and,
+        // for a sender allowed to reload, gets the reload usage line instead of the whole help
+        // text. Without any arguments there is no word to match, so the help text is shown.
+        if (args.length > 0) {
             /**
              * Reload config.yml and kits.
              */
             if (args[0].equalsIgnoreCase("reload")) {
                 // Either permission is enough; the general admin node covers every action.
                 if (sender.hasPermission("advancedkits.admin") || sender.hasPermission("advancedkits.admin.reload")) {
+                    if (args.length != 1) {
+                        usageMessage(sender, "reload");
+                        return true;
+                    }
                     try {
                         // If initConfig throws, the stack trace is printed and the kits are still
                         // reloaded and the success lines still sent.
@@ -88,13 +93,15 @@
                     sender.sendMessage(Config.getChatPrefix() + " " + Phrases.phrase("error_no_permission"));
                     return true;
                 }
-            }
-        } else if (args.length == 2) {
-            /**
-             * Delete a kit
-             */
-            if (args[0].equalsIgnoreCase("delete")) {
+            } else if (args[0].equalsIgnoreCase("delete")) {
+                /**
+                 * Delete a kit
+                 */
                 if (sender.hasPermission("advancedkits.admin") || sender.hasPermission("advancedkits.admin.delete")) {
+                    if (args.length != 2) {
+                        usageMessage(sender, "delete");
+                        return true;
+                    }
                     // Checking that the kit exists first means an unknown name gets
                     // error_kit_not_found and the config is left untouched.
                     if (new Kits(args[1]).bValidKit()) {
@@ -123,16 +130,19 @@
                     sender.sendMessage(Config.getChatPrefix() + " " + Phrases.phrase("error_no_permission"));
                     return true;
                 }
-            }
-        } else if (args.length == 4) {
-            /**
-             * Create a kit if the given name is not already registered.
-             * Validates the cost and delay integers...
-             */
-            if (args[0].equalsIgnoreCase("create")) {
+            } else if (args[0].equalsIgnoreCase("create")) {
+                /**
+                 * Create a kit if the given name is not already registered.
+                 * Validates the cost and delay integers...
+                 */
                 if (sender.hasPermission("advancedkits.admin") || sender.hasPermission("advancedkits.admin.create")) {
-                    // Permission is checked before sender type. A console sender with permission
-                    // gets error_only_player, and one without permission gets error_no_permission.
+                    // Permission is checked before the argument count and the sender type. A
+                    // console sender with permission and four arguments gets error_only_player,
+                    // and one without permission gets error_no_permission.
+                    if (args.length != 4) {
+                        usageMessage(sender, "create");
+                        return true;
+                    }
                     if (!(sender instanceof Player)) {
                         cantUse(sender);
                         return true;
@@ -185,6 +195,12 @@
             } else if (args[0].equalsIgnoreCase("setflag")) {
                 // setflag reuses the create permission; there is no separate node for it.
                 if (sender.hasPermission("advancedkits.admin") || sender.hasPermission("advancedkits.admin.create")) {
+                    // The icon flag reads the held item and ignores the value, but a value is still
+                    // required so that every flag takes the same four arguments.
+                    if (args.length != 4) {
+                        usageMessage(sender, "setflag");
+                        return true;
+                    }
                     String kitName = args[1];
                     // Unlike create, setflag needs the kit to exist already.
                     if (!new Kits(kitName).bValidKit()) {
@@ -195,14 +211,9 @@
                     String value = args[3];
 
                     // An unknown flag name prints a fixed list of five names and saves nothing.
-                    // The list is written out here, not read from getFlag.
+                    // The list is written out in flagList, not read from getFlag.
                     if (pluginConfig.getFlag(flag_name) == null) {
-                        sender.sendMessage(Config.getChatPrefix() + " " + ChatColor.translateAlternateColorCodes('&', "&AHere are the available flags:"));
-                        sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.BLUE + "PermOnly");
-                        sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.BLUE + "Visible");
-                        sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.BLUE + "Icon");
-                        sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.BLUE + "Delay");
-                        sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.BLUE + "Cost");
+                        flagList(sender);
                         return true;
                     } else {
                         if (value == null) {
@@ -279,6 +290,10 @@
             } else if (args[0].equalsIgnoreCase("edit")) {
                 // Edit uses its own permission node, and like setflag it requires an existing kit.
                 if (sender.hasPermission("advancedkits.admin") || sender.hasPermission("advancedkits.admin.edit")) {
+                    if (args.length != 4) {
+                        usageMessage(sender, "edit");
+                        return true;
+                    }
                     if (!(sender instanceof Player)) {
                         cantUse(sender);
                         return true;
@@ -321,33 +336,33 @@
                 }
             }
         }
-        // This is reached by any argument count other than 1, 2 or 4, and by any word that matches
-        // no action for its count, such as "create" with two arguments.
+        // This is reached with no arguments at all and by a first word that names no action, such
+        // as "list". A known action with the wrong argument count gets its own usage line instead.
         helpMessage(sender);
         return true;
     }
 
     /**
-     * Prints admin usage lines only to senders holding a create, edit, delete or general admin
-     * permission, then always prints the player commands.
+     * Prints each admin usage line only to senders allowed to run that action, then always prints
+     * the player commands.
      */
     private void helpMessage(CommandSender sender) {
         sender.sendMessage(ChatColor.BLUE + "======================================");
         sender.sendMessage("" + ChatColor.GREEN);
 
-        // All four admin lines use the same condition, so a sender holding only
-        // advancedkits.admin.reload sees none of them, not even a reload line.
-        if (sender.hasPermission("advancedkits.admin") || sender.hasPermission("advancedkits.admin.create") || sender.hasPermission("advancedkits.admin.edit") || sender.hasPermission("advancedkits.admin.delete"))
-            sender.sendMessage(ChatColor.AQUA + "/kitadmin create <String:kitName> <int:Cost> <int:Delay(in hours)> " + ChatColor.GRAY + " - Creates a kit with the given datas.");
-
-        if (sender.hasPermission("advancedkits.admin") || sender.hasPermission("advancedkits.admin.create") || sender.hasPermission("advancedkits.admin.edit") || sender.hasPermission("advancedkits.admin.delete"))
-            sender.sendMessage(ChatColor.AQUA + "/kitadmin edit <String:kitName> <int:Cost> <int:Delay(in hours)> " + ChatColor.GRAY + " - Edit a kit.");
-
-        if (sender.hasPermission("advancedkits.admin") || sender.hasPermission("advancedkits.admin.create") || sender.hasPermission("advancedkits.admin.edit") || sender.hasPermission("advancedkits.admin.delete"))
-            sender.sendMessage(ChatColor.AQUA + "/kitadmin delete <String:kitName> " + ChatColor.GRAY + " - Delete a kit.");
-
-        if (sender.hasPermission("advancedkits.admin") || sender.hasPermission("advancedkits.admin.create") || sender.hasPermission("advancedkits.admin.edit") || sender.hasPermission("advancedkits.admin.delete"))
-            sender.sendMessage(ChatColor.AQUA + "/kitadmin setflag <String:kitName> <Flag:flag> <value>" + ChatColor.GRAY + " - Set a flag for a kit.");
+        // Each admin line follows the permission its action checks, so a sender holding only
+        // advancedkits.admin.reload sees just the reload line. setflag shares the create node.
+        String[][] adminActions = {
+                {"reload", "reload"},
+                {"create", "create"},
+                {"edit", "edit"},
+                {"delete", "delete"},
+                {"setflag", "create"}
+        };
+        for (String[] adminAction : adminActions) {
+            if (hasAdminPermission(sender, adminAction[1]))
+                sender.sendMessage(usageLine(adminAction[0]));
+        }
 
 
         // These player command lines are sent to every sender, whatever permissions they hold.
@@ -375,4 +390,56 @@
     private void cantUse(CommandSender sender) {
         sender.sendMessage(Config.getChatPrefix() + " " + Phrases.phrase("error_only_player"));
     }
+
+    /**
+     * True when the sender holds the general admin permission or the one for the given node, the
+     * same pair of checks each action makes in onCommand.
+     */
+    private boolean hasAdminPermission(CommandSender sender, String node) {
+        return sender.hasPermission("advancedkits.admin") || sender.hasPermission("advancedkits.admin." + node);
+    }
+
+    /**
+     * Usage line for one action, shared by the help text and by the reply to a known action given
+     * the wrong number of arguments. Returns null for a word that names no action.
+     */
+    private String usageLine(String action) {
+        switch (action.toLowerCase()) {
+            case "reload":
+                return ChatColor.AQUA + "/kitadmin reload" + ChatColor.GRAY + " - Reload the configuration and the kits.";
+            case "create":
+                return ChatColor.AQUA + "/kitadmin create <String:kitName> <int:Cost> <int:Delay(in hours)> " + ChatColor.GRAY + " - Creates a kit with the given datas.";
+            case "edit":
+                return ChatColor.AQUA + "/kitadmin edit <String:kitName> <int:Cost> <int:Delay(in hours)> " + ChatColor.GRAY + " - Edit a kit.";
+            case "delete":
+                return ChatColor.AQUA + "/kitadmin delete <String:kitName> " + ChatColor.GRAY + " - Delete a kit.";
+            case "setflag":
+                return ChatColor.AQUA + "/kitadmin setflag <String:kitName> <Flag:flag> <value>" + ChatColor.GRAY + " - Set a flag for a kit.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sent when a known action gets the wrong number of arguments: names the expected form of
+     * that one action instead of printing the whole help text. setflag also lists its flags.
+     */
+    private void usageMessage(CommandSender sender, String action) {
+        sender.sendMessage(Config.getChatPrefix() + " " + ChatColor.RED + "Wrong number of arguments. Usage:");
+        sender.sendMessage(usageLine(action));
+        if (action.equalsIgnoreCase("setflag"))
+            flagList(sender);
+    }
+
+    /**
+     * The fixed list of flag names accepted by setflag, written out rather than read from getFlag.
+     */
+    private void flagList(CommandSender sender) {
+        sender.sendMessage(Config.getChatPrefix() + " " + ChatColor.translateAlternateColorCodes('&', "&AHere are the available flags:"));
+        sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.BLUE + "PermOnly");
+        sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.BLUE + "Visible");
+        sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.BLUE + "Icon");
+        sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.BLUE + "Delay");
+        sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.BLUE + "Cost");
+    }
 }
